Whatever a user has put into an answer to a book request is gone once they leave the screen without publishing. The screen always opens with no photos and only the empty book slot, even when the same request was half answered a moment ago. Retyping the text and picking photos and books again is tedious enough that people may give up.

Keep an unpublished answer on the device, separately for each request, and bring back its text, photos and recommended books when that request is answered again. Photos deleted in the meantime should be left out. A successfully published answer must not come back.

The gap sits in how the screen opens. loadData hands photoPaths to the photo adapter as it stands, then builds a list holding a single empty BooksBean and gives that to the recommend adapter. Nothing in that path asks whether the user has already worked on this request. The book list is therefore always just the empty add slot at opening, and the text field is not touched at all.

Leaving is the other half. The screen has no pause handling of its own next to onActivityResult, so nothing is written down when the user goes away. The only point where the answer reaches anything lasting is the server's success branch, which shows a toast, sets RESULT_OK and finishes. Everything short of that lives in views and lists that disappear with the activity.

Saving instance state is the first alternative I consider. It would cover the system recreating the activity, for instance while another screen is in front, but it does nothing for a user who presses back, because a finished activity's state is thrown away. Asking for confirmation before leaving is another option, yet it only warns about the loss and leaves the work just as fragile if the process is killed. A stored draft covers both cases with one mechanism.

The draft has to belong to a request, and bookRequestId is the natural key since the launching intent already supplies it. The detail screen opens this one through an ordinary Intent for RequestBookAnswerActivity, and that keeps working without change. I use a dedicated preferences file with one entry per request, so a draft for request "17" never turns up under request "18", and clearing one leaves the others alone.

Each entry is one JSON string holding the content, the photo paths and the books. Three separate keys per request could drift apart, while a single value is written or removed as a whole. Gson is already imported here, and BooksBean is probably filled from server JSON in the first place, so it should survive the round trip; that is worth confirming in a test. I pin the field names with SerializedName because the stored text outlives the build that wrote it.

onPause is the right moment to save. It runs on back, on the home button and whenever a picker or preview opens in front, and it comes before the process becomes a likely candidate for being killed. Saving on every keystroke would be far more work for little gain. The write uses apply, so the main thread does not wait for the disk at that point.

What goes into the draft has to be the user's own content only. The photo list can contain the path of the add-image placeholder and the book list can contain an empty BooksBean, and both are interface slots. saveDraft skips any path equal to addPhotoFile and any book without an id. If the lists are [a.jpg, placeholder] and [A, empty], the stored photos are [a.jpg] and the stored books hold just A.

Restoring has to put those slots back under the same rule the screen lives by: a slot is there as long as fewer than three real entries exist. restorePhotos clears photoPaths, adds the surviving photos and appends the placeholder while the size is below maxPhotoCount. loadData does the same for books against maxBookCount. With a full draft of three books, no empty slot is appended.

As an example, take request "17" with the text "try the second edition", one photo a.jpg and book A, left with the back button. Under the present lines the next opening gives an empty text field, no a.jpg, and a book list of one empty entry. Under the new lines the text is back with the cursor at its end, photoPaths is [a.jpg, placeholder] and the book list is [A, empty], so the user can carry on adding to both.

For a request with nothing stored, readDraft returns null. The photo list goes to the adapter untouched and the book list receives its one empty BooksBean because zero is below three, which is what happens today. The same holds when the user opens the screen, enters nothing and leaves: the draft is empty, so clearDraft runs and no entry is created. It also gives the user a plain way to throw a draft away, by emptying the fields before leaving.

Photos are stored as paths, not copies, so a file may have been deleted by the time the draft is read. Restoring a dead path would show a broken thumbnail and probably make the later upload fail. restorePhotos therefore checks that each file still exists and leaves out the ones that do not. With stored photos [a.jpg, b.jpg, c.jpg] and b.jpg deleted, the result is [a.jpg, c.jpg, placeholder]. Copying the pictures into private storage would avoid this, at the price of managing and cleaning up those files, which seems too much for a draft.

Publishing needs care because finish itself leads to onPause. If the success branch only removed the entry, the pause that follows would write the same answer straight back, and the user would meet it again next time. So success sets published before clearing, and onPause skips saving once that flag is up. The failure branches keep the flag down, so an answer the server refused is still kept when the user leaves. If the user has already left when success arrives, the clear in the callback removes the entry that the earlier pause wrote.

Recreation while a picker is in front also fits. The pause stores the current photos, the new instance rebuilds them in loadData, and the result then reaches onActivityResult with the list in its expected shape. The platform may also restore the text field's own saved text afterwards, but that is the same text the draft holds, so the two do not conflict. A stored value that cannot be parsed is dropped through the JsonSyntaxException branch, so the screen opens blank instead of failing each time.

A test should pin a round trip of text, one photo and one book for one request, and show that a second request opens blank. It should check that three books come back without an empty slot, that a missing photo file is skipped and the placeholder returns, and that neither the placeholder path nor an empty BooksBean lands in the stored value. The most important case is success followed by onPause, after which no draft for that request may exist.

@@ -5,12 +5,15 @@
  * ends with a BooksBean whose book id is empty. Edits re-add or drop that slot. Publishing checks
  * the text, re-encodes photos on a worker thread into cache files, and signals back through the
  * Handler. uploadAnswer then builds the form parts from the same two lists, and the screen
- * finishes with RESULT_OK only when the server reports success.
+ * finishes with RESULT_OK only when the server reports success. Until then the answer is kept as a
+ * draft per request: it is written when the screen pauses, read back in loadData, and removed once
+ * the answer is published.
  */
 package com.talvolor.usedbooks.activity.requestbook;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,8 @@
 import com.talvolor.usedbooks.entity.DeviceReportEntity;
 import com.talvolor.usedbooks.ui.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -107,9 +112,34 @@
     private Handler handler;
     /**
      * Id of the request being answered, read from the launching intent; it is passed on to the
-     * book-picking screen and sent as the BookRequestId form field.
+     * book-picking screen, sent as the BookRequestId form field, and used as the key of the draft.
      */
     private String bookRequestId;
+    /*保存回答草稿的文件名*/
+    private static final String DRAFT_PREFERENCES = "request_book_answer_draft";
+    /**
+     * Set once the server has accepted the answer, so that the onPause caused by finish() does not
+     * store the published answer as a draft again.
+     */
+    private boolean published;
+
+    /**
+     * 未发布的回答草稿
+     * Holds only real content, never the "add" slots. The JSON names are fixed because a stored
+     * draft may be read by a later version of the app.
+     */
+    private static class AnswerDraft {
+        @SerializedName("content")
+        String content = "";
+        @SerializedName("photos")
+        List<String> photos = new ArrayList<>();
+        @SerializedName("books")
+        List<BookRequestRecommendBooksEntity.BooksBean> books = new ArrayList<>();
+
+        boolean isEmpty() {
+            return StringUtils.isEmpty(content) && photos.isEmpty() && books.isEmpty();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -217,11 +247,86 @@
 
     @Override
     protected void loadData() {
+        List<BookRequestRecommendBooksEntity.BooksBean> list = new ArrayList<>();
+        AnswerDraft draft = readDraft();
+        if (draft != null) {
+            answerEtContent.setText(draft.content);
+            answerEtContent.setSelection(answerEtContent.length());
+            restorePhotos(draft.photos);
+            list.addAll(draft.books);
+        }
         photoAdapter.replaceItems(photoPaths);
-        // The book list opens with just the empty add slot.
-        List<BookRequestRecommendBooksEntity.BooksBean> list = new ArrayList<>();
-        list.add(new BookRequestRecommendBooksEntity.BooksBean());
+        // The book list opens with the drafted books, if any, followed by the empty add slot while
+        // there is room for more.
+        if (list.size() < maxBookCount) {
+            list.add(new BookRequestRecommendBooksEntity.BooksBean());
+        }
         recommendAdapter.replaceItems(list);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取当前求书的草稿，没有则返回null
+     */
+    private AnswerDraft readDraft() {
+        String json = getDraftPreferences().getString(bookRequestId, null);
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AnswerDraft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft would fail on every opening, so it is dropped.
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * 恢复草稿中的图片
+     */
+    private void restorePhotos(List<String> draftPhotos) {
+        photoPaths.clear();
+        for (String path : draftPhotos) {
+            // Only the path is stored, so the photo may have been deleted since.
+            if (new File(path).exists()) {
+                photoPaths.add(path);
+            }
+        }
+        if (photoPaths.size() < maxPhotoCount) {
+            photoPaths.add(addPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 保存草稿，没有任何内容时清除草稿
+     */
+    private void saveDraft() {
+        AnswerDraft draft = new AnswerDraft();
+        draft.content = answerEtContent.getText().toString();
+        for (String path : photoPaths) {
+            if (!path.equals(addPhotoFile.getAbsolutePath())) {
+                draft.photos.add(path);
+            }
+        }
+        List<BookRequestRecommendBooksEntity.BooksBean> books = recommendAdapter.getItems();
+        for (BookRequestRecommendBooksEntity.BooksBean book : books) {
+            if (!StringUtils.isEmpty(book.getBookId())) {
+                draft.books.add(book);
+            }
+        }
+        if (draft.isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(bookRequestId, new Gson().toJson(draft)).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(bookRequestId).apply();
     }
 
     /**
@@ -350,6 +455,10 @@
                 }
                 if (resultEntity.isSuccess()) {
                     ToastUtils.showShortToastSafe("发布回答成功！");
+                    // The flag is set before finish(), whose onPause would otherwise save the
+                    // draft again.
+                    published = true;
+                    clearDraft();
                     // RESULT_OK tells the calling screen that the answer was posted.
                     setResult(RESULT_OK);
                     finish();
@@ -389,6 +498,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs when the user leaves and also when a picker or preview opens in front, so the draft
+        // is stored before the process can be killed in the background.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
